The row binding's constructor receives 25 views but keeps only 12 of them in fields. The inner ConstraintLayout, the two image views, the CardView, the Barrier, the five CVShadow views, the two plain divider Views and the first AppCompatTextView are accepted and then dropped. Adapters and concrete bindings that need to show, hide or restyle these parts of a row cannot reach them through the binding.

Every view the constructor receives should be reachable from the binding as a public final field, just like the text and animation views are today. Existing fields and the constructor signature must stay unchanged so current callers keep working.

The abstract binding's constructor takes the binding component, the root, the local field count and then 25 view arguments. It forwards the first three to ViewDataBinding. It then assigns twelve of the views to public final fields: rootLayout, avatarView, subtitleText, valueAnim, priceAnim, labelText, secondaryText, leadingText, amountAnim, dateAnim, statusAnim and countText. The other thirteen arguments are never stored: constraintLayout2, imageView, appCompatImageView, cardView, barrier, cVShadow through cVShadow5, view2, view3 and appCompatTextView. The header comment says the constructor "stores views it receives in public final fields", which reads as if every view ends up in a field. The code does not do that.

This matters because the binding is how the row is reached. The plan adapter works entirely through viewHolder.binding. It toggles visibility on secondaryText, sets text on leadingText, loads the logo into avatarView and attaches listeners to the animation views and rootLayout. If it also needs to hide the card, tint a shadow or swap the icon image for a plan, it has no field to go through. Its only route would be a lookup through the root view tree, which is the kind of lookup a binding class exists to avoid. The concrete RowsItemLayoutBinding receives these views and hands them to super, so it most likely has them too, but code that holds only a RowsBinding does not.

The plan is to give each of the thirteen missing views its own public final field, assigned in the constructor from the matching parameter. I am choosing one named field per view and not an array for the shadows. Every existing view already has its own field, and a final field cannot be reassigned from outside, while an array's elements could be. The types come straight from the parameters: ConstraintLayout, ImageView, AppCompatImageView, CardView, Barrier, CVShadow, View and AppCompatTextView. All of these are already imported, so no new imports are needed.

For names I stay close to what the types and existing fields suggest. The second ConstraintLayout becomes innerLayout. The plain ImageView becomes iconImage and the AppCompatImageView becomes badgeImage. The card and barrier keep their type names as cardView and barrier. The first AppCompatTextView becomes titleText, since the second one is already subtitleText. The five shadows become shadow1 to shadow5 and the two plain views become divider1 and divider2, both numbered in parameter order. The layout does not say more about their roles, so I use numbers rather than position names I would have to guess. The new fields sit together under their own comment, above the rows variable, and their assignments follow the existing ones.

Nothing a caller does today changes. The constructor signature is untouched, so RowsItemLayoutBinding's super call still compiles. All twelve existing fields keep their names and still get the same parameter. setRows and the rows field are left alone. The only difference a caller sees is thirteen new fields it can read. Two comments need updating. The header comment should say that every received view is stored and list the newly exposed groups. The constructor's Javadoc should keep its warning about argument order and say which positions fill shadow1 to shadow5 and divider1 and divider2.

Two edge cases apply. First, a concrete binding for a layout variant that lacks one of these views probably passes null in that position. The new field is then null, exactly as an existing field would be in the same case, and I do not add a check for it. Second, ordering mistakes: five same-typed CVShadow parameters in a row make a swap easy, and it fails silently. This is the same risk the Javadoc already warns about, so I extend that warning rather than hide it.

Example one: before the change, a caller holding a RowsBinding built with some CardView as the sixth view argument cannot write binding.cardView at all, because it does not compile. After the change, binding.cardView returns that same CardView instance. Example two: a binding built with shadows A, B, C, D, E in the five CVShadow positions currently keeps none of them. Afterwards shadow1 is A and shadow5 is E, with B, C and D in between, and the twelve old fields hold exactly what they held before.

A test should build a small concrete subclass whose setRows does nothing and pass 25 distinct mock views. It should assert that every field, old and new, is the same instance as the argument at its position. In particular it should check that shadow1 through shadow5 and divider1 and divider2 follow parameter order, and that rootLayout and innerLayout are not mixed up.

@@ -1,8 +1,10 @@
 /*
  * Declares the view fields shared by a row layout binding, together with the abstract setter for
  * its RowsModel. The constructor passes the root and the local field count to ViewDataBinding. It
- * then stores views it receives in public final fields, so callers and concrete bindings reach
- * them directly. The rows field holds the model for concrete bindings to use.
+ * then stores every view it receives in a public final field, including the inner layout, the
+ * images, the card, the barrier, the shadows and the dividers, so callers and concrete bindings
+ * reach them directly without looking them up in the view tree. The rows field holds the model
+ * for concrete bindings to use.
  */
 package app.databinding;
 
@@ -35,13 +37,28 @@
     public final AppCompatTextView secondaryText;
     public final AppCompatTextView subtitleText;
     public final CVTextAnimation valueAnim;
+    // structural views of the row layout
+    public final ConstraintLayout innerLayout;
+    public final ImageView iconImage;
+    public final AppCompatImageView badgeImage;
+    public final CardView cardView;
+    public final Barrier barrier;
+    public final CVShadow shadow1;
+    public final CVShadow shadow2;
+    public final CVShadow shadow3;
+    public final CVShadow shadow4;
+    public final CVShadow shadow5;
+    public final View divider1;
+    public final View divider2;
+    public final AppCompatTextView titleText;
     // variables
     public RowsModel rows;
 
     /**
-     * Each field takes the view from a fixed parameter position, so callers must pass views in
-     * exactly this order; swapping two arguments of the same type would bind the wrong view
-     * without any error.
+     * Every view parameter is kept in its own field, taken from a fixed parameter position, so
+     * callers must pass views in exactly this order; swapping two arguments of the same type
+     * would bind the wrong view without any error. The five CVShadow arguments land in shadow1
+     * to shadow5 and the two plain View arguments in divider1 and divider2, in the order given.
      */
     public RowsBinding(Object _bindingComponent, View root, int _localFieldCount, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, CVAvatarView cVAvatarView,
                        ImageView imageView, AppCompatImageView appCompatImageView, CardView cardView, Barrier barrier, CVShadow cVShadow, CVShadow cVShadow2, CVShadow cVShadow3, CVShadow cVShadow4, CVShadow cVShadow5,
@@ -61,6 +78,19 @@
         this.dateAnim = cVTextAnimation4;
         this.statusAnim = cVTextAnimation5;
         this.countText = appCompatTextView6;
+        this.innerLayout = constraintLayout2;
+        this.iconImage = imageView;
+        this.badgeImage = appCompatImageView;
+        this.cardView = cardView;
+        this.barrier = barrier;
+        this.shadow1 = cVShadow;
+        this.shadow2 = cVShadow2;
+        this.shadow3 = cVShadow3;
+        this.shadow4 = cVShadow4;
+        this.shadow5 = cVShadow5;
+        this.divider1 = view2;
+        this.divider2 = view3;
+        this.titleText = appCompatTextView;
     }
 
     /**
